Message keys here are plain strings, so a receiver holding one cannot ask what kind of message it is. The prefixes mislead: a student-only key and a teacher key both begin with "action_tea". Nothing but a comment stops two keys from sharing a value either. A receiver should be able to pass in any string and learn which group of messages it belongs to. A null or unrecognised string should get a plain "unknown" answer, not an exception. Two grouped keys with the same value should fail the build, and the file should show each key's group. Existing names and values, and the int clear code, must stay as they are.

The file is a flat set of constants that senders and receivers share, and its opening comment is frank about the weak spot: code that compares keys sees the value, never the constant's name. The same comment warns that a new key needs a value no other key uses, or two messages become indistinguishable. That is a rule for the reader. Nothing in the language enforces it while the keys are just separate fields, because two fields may hold equal strings quite legally.

The second gap is on the receiving side. A string arrives, and all a receiver can do is compare it with constants one at a time. The file does know something about grouping, since a pair of banner comments marks off the messages meant for the student side only, but that knowledge stops at the comment. Any code that wants to treat those messages alike has to repeat the list, and such a copy probably falls behind when a key is added.

The tempting shortcut is to read the group from the prefix, and the values show why that fails. The last key before the closing student-only banner is "action_tea_update_tag", while the force-submit key is "action_teacher_open_force_submit_answer". Both start with "action_tea", yet the first stands inside the student-only section and the second does not. The opening comment also says that two values do not simply spell their constant's name. Text rules would need exceptions from the first day, so the grouping has to be stated key by key.

I state it as a nested enum, MessageFamily, with a static lookup named of that switches on the key. The switch is the point of the design. Interface fields with string literals are compile-time constants, so they can serve as case labels, and Java refuses a switch with two equal labels. One construct therefore answers the receiver's question and turns the uniqueness rule into a build failure.

A map filled at class load could do the lookup too, but it would find a duplicate only when the program runs, and an ordinary put would let the second entry silently replace the first. Splitting the keys into nested interfaces is no better. The outer interface cannot extend its own members, so the existing constants would have to move or be declared twice. A switch leaves every constant where callers already find it.

Take "action_tea_update_tag" as an input. Today the file offers nothing that takes this string and says what it is; the receiver must already know which constant to compare it with. With the lookup it yields STUDENT_ONLY. For "action_teacher_open_force_submit_answer" the answer is TEACHER, so the two strings that share a misleading prefix come apart correctly.

For the duplicate case, imagine someone adds a key and gives it the value "action_create_callback_suc", which ACTION_CREATE_CALLBACK_SUC already holds. Today that compiles, and each receiver comparing against either constant reacts to both messages. Once both constants are labels in the switch, the compiler rejects the second one. The protection covers only keys that are listed there, which is why the opening comment has to tell the next author to add new keys to the switch as well.

A key that someone forgets to list must not break anything. It falls to the default branch and comes back as UNKNOWN, and comparing it directly works as before. A string that was never a key gets the same answer. I prefer a named value to returning null, because the result can then go straight into another switch on the caller's side without a check first.

Null needs its own line. Switching on a null string throws a NullPointerException, and a message without a key is a plausible thing to receive, so the lookup tests for null first and returns UNKNOWN. Matching is otherwise exact: a different case or a stray space makes the string unknown, which agrees with what equals on the constants would say.

The interface comment already notes that constants are copied into the code that uses them, so a changed value reaches other modules only after they are recompiled. The lookup makes that situation a little easier to notice. If a value changes and another module still sends the old text, the switch built here does not recognise it and answers UNKNOWN, unless some other key has taken that text over. I put this into the comment because it follows directly from the sentence before it.

MA_ACTION_CLEAR stays outside. It is an int, -100, and its comment describes it as one common code for many events that refresh the pen, so it is already a group of its own. Accepting ints in the lookup would mix two kinds of code for the sake of a single value. Its type and value do not move.

For the groups I follow the order the keys already stand in, so that each family is one unbroken block: reply download, student page, drawing, channel synchronisation, student only, teacher, and local files. The student-only banner gains its family's name, and the other blocks get an opening banner in the same form. The reply download and drawing families hold one key each, which looks thin, but folding them into a neighbour would make the answer wrong. The preloading of marking information goes with the teacher keys; I infer that from marking being the teacher's work.

Compatibility comes down to one detail. A class that implements this interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name. A bare name such as Family or Type could therefore change what an implementing class means by it, so I use the longer MessageFamily, which is much less likely to collide. Switching on strings needs Java 7 or later, which the module's build settings probably allow but which should be checked.

A test should walk the interface's String fields by reflection and require that none of them maps to UNKNOWN, because that is a mistake the compiler cannot catch. Beyond that it should pin null, an empty string and an invented key to UNKNOWN, and the two "action_tea" examples to STUDENT_ONLY and TEACHER. Those two matter most, since anyone who later replaces the switch with prefix matching would break exactly them.

@@ -3,14 +3,20 @@
  * code; every other key is a String. Since the keys are plain strings, any code comparing them
  * sees the value, not the constant's name. Two values do not simply spell their constant's name:
  * the material audio key and the key for switching to a student answer. A new key needs a value no
- * other key uses, or two messages become indistinguishable.
+ * other key uses, or two messages become indistinguishable. MessageFamily.of names the String keys
+ * in one switch, so two of them with the same value do not compile. Add each new key there as well:
+ * a key left out can still be compared, but is reported as UNKNOWN.
  */
 package com.xh.comm.inter;
 
 /**
  * Interface fields are implicitly public static final, so every key is a compile-time constant
  * copied into the code that uses it. A changed value reaches other modules only after they are
- * recompiled.
+ * recompiled. Until then MessageFamily.of reports the old value such a module sends as UNKNOWN,
+ * unless another key has taken that value over.
+ *
+ * <p>The String keys stand in blocks, one per family. The line that opens a block names its
+ * MessageFamily value.
  */
 public interface IMessageCode {
 
@@ -19,10 +25,14 @@
      */
     public static final int MA_ACTION_CLEAR = -100;
 
+    ////////////////////以下为回执文件下载消息 REPLY_DOWNLOAD---////////////////////////////////
+
     /**
      * 回执文件全部下载成功
      */
     public static final String ACTION_REPLY_FILE_ALL_DOWNLOAD_SUCCESS = "action_reply_file_all_download_success";
+
+    ////////////////////以下为学生端页面消息 STUDENT_PAGE---////////////////////////////////
 
 
     /**
@@ -78,11 +88,15 @@
      */
     public static final String ACTION_STUDENT_CLOSE_FIRST_FRAGMENT = "action_student_close_first_fragment";
 
+    ////////////////////以下为绘制消息 DRAWING---////////////////////////////////
+
     /**
      * 一次绘制进入cache方法
      */
     public static final String ACTION_CREATE_CALLBACK_SUC = "action_create_callback_suc";
 
+    ////////////////////以下为通道同步消息 SYN_CHANNEL---////////////////////////////////
+
     /**
      * 通道action接收
      */
@@ -108,7 +122,7 @@
      */
     public static final String ACTION_SYN_STU_CHANNEL_ACTION = "action_syn_stu_channel_action";
 
-    ////////////////////以下为学生端专用消息---////////////////////////////////
+    ////////////////////以下为学生端专用消息 STUDENT_ONLY---////////////////////////////////
 
     /**
      * 批阅老师为学生批阅答案
@@ -148,6 +162,8 @@
 
     ////////////////////以上为学生端专用消息---////////////////////////////////
 
+    ////////////////////以下为教师端消息 TEACHER---////////////////////////////////
+
     /**
      *  预加载批改信息
      */
@@ -174,6 +190,8 @@
      */
     public static final String ACTION_TEACHER_OPEN_FORCE_SUBMIT_ANSWER = "action_teacher_open_force_submit_answer";
 
+    ////////////////////以下为本地图片和笔画文件消息 LOCAL_FILE---////////////////////////////////
+
 
     /**
      * 清除图片缓存后重新加载图片
@@ -185,4 +203,98 @@
      */
     public static final String ACTION_TEMP_STROKES_FILE_ALL_UPLOAD_SUCCESS  = "action_temp_strokes_file_all_upload_success";
 
+    /**
+     * The group a String key belongs to. The prefix of a value does not tell: "action_tea" starts
+     * both student-only and teacher keys. MA_ACTION_CLEAR is an int and has no family.
+     */
+    public enum MessageFamily {
+
+        /**
+         * 回执文件下载
+         */
+        REPLY_DOWNLOAD,
+        /**
+         * 学生端页面
+         */
+        STUDENT_PAGE,
+        /**
+         * 绘制
+         */
+        DRAWING,
+        /**
+         * 通道和课件同步
+         */
+        SYN_CHANNEL,
+        /**
+         * 学生端专用
+         */
+        STUDENT_ONLY,
+        /**
+         * 教师端批改、上传和提交
+         */
+        TEACHER,
+        /**
+         * 本地图片和临时笔画文件
+         */
+        LOCAL_FILE,
+        /**
+         * 不是已归类的消息
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the family of a received key by its exact value.
+         *
+         * @param key the received value, may be null
+         * @return the family, or UNKNOWN for null and for any value not listed here
+         */
+        public static MessageFamily of(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            switch (key) {
+                case ACTION_REPLY_FILE_ALL_DOWNLOAD_SUCCESS:
+                    return REPLY_DOWNLOAD;
+                case ACTION_STUDENT_CHANGE_SIMPLE_FRAGMENT:
+                case ACTION_STUDENT_SUBMIT_SUCCESS:
+                case ACTION_STUDENT_START_MODIFY:
+                case ACTION_STUDENT_MODIFY_SUCCESS:
+                case ACTION_STUDENT_UPDATE_FIRST_HEAD_LIKE_NUM:
+                case ACTION_STUDENT_UPDATE_FRAGMENT_HEAD:
+                case ACTION_STUDENT_UPDATE_LIST_LIKE_NUM:
+                case ACTION_STUDENT_RESET_INPUT_TYPE:
+                case ACTION_STUDENT_SECOND_ACTIVITY_IS_START:
+                case ACTION_STUDENT_CLOSE_FIRST_FRAGMENT:
+                    return STUDENT_PAGE;
+                case ACTION_CREATE_CALLBACK_SUC:
+                    return DRAWING;
+                case ACTION_SYN_CHANNEL_ACTION:
+                case ACTION_SYN_CHANNEL_PPT_ACTION:
+                case ACTION_SYN_CHANNEL_ACTION_SYN_MATERIAL:
+                case ACTION_DOWN_MATERIAL_AUDIO_SUCCESS:
+                case ACTION_SYN_STU_CHANNEL_ACTION:
+                    return SYN_CHANNEL;
+                case ACTION_TEA_DO_SOMETHING_TO_STUDENT_ANSWER:
+                case ACTION_TEA_SUPPORT_CHANGE_STUDENT_ANSWER:
+                case ACTION_TEA_SEND_STU_SUBMIT_ANSWER:
+                case ACTION_TEA_CANCEL_COLLECT:
+                case ACTION_STU_DOWNLOAD_TEACHER_ANSWER:
+                case ACTION_STU_CLICK_WATCH_NEW_TASK_BUTTON:
+                case ACTION_TEA_UPDATE_TAG:
+                    return STUDENT_ONLY;
+                case ACTION_PRE_START_QUICK_WRITE:
+                case ACTION_TEACHER_SINGLE_UPLOAD_REPLY_FILES_END:
+                case ACTION_TEACHER_SYN_SINGLE_UPLOAD_REPLY_FILES_END:
+                case ACTION_TEACHER_TOTAL_UPLOAD_REPLY_FILES_END:
+                case ACTION_TEACHER_OPEN_FORCE_SUBMIT_ANSWER:
+                    return TEACHER;
+                case ACTION_RELOAD_IMAGE_AFTER_CLEAR_IMAGE_CACHE:
+                case ACTION_TEMP_STROKES_FILE_ALL_UPLOAD_SUCCESS:
+                    return LOCAL_FILE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
